The mine-tab tests spell out the same long lookups again and again: reading a text view's shown text, and pulling the class name of the next started activity off the shadow activity. That noise hides what each test checks and makes new rows tedious to add. The tests should read as plain statements of the expected text and page, with every check kept exactly as strict as today.

Besides the visibility checks, both tests end up making two kinds of assertion. One is that a text view shows a given string. Each time, that is written as a cast of root.findViewById to TextView, followed by getText().toString(). It happens once for tv_like_tips in the logged-out test and twice, for tv_user_name and tv_book_store, in the logged-in test. The other is that a click started a given page. That is written as assertEquals of a class name against shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName(). It appears inside the loop over rl_read and rl_report, and again after the rl_score click. In the second test that chain is long enough to need a wrapped line. The repetition is mechanical, and it buries the parts that matter: the expected string, the view id and the expected page.

I want two small private static helpers at the bottom of the class. textOf(root, id) returns the shown text of the text view with that id. assertStarted(mine, page) takes the next started activity off the shadow's queue and compares its class name with page.getName(). I could instead have a helper that only returns the class name and keep the assertEquals at each call site. But every call site compares against a Class, so folding the getName and the comparison into the helper removes the most noise. Passing the Class rather than a name also lets the logged-out loop hand over its computed login class directly.

Behaviour has to stay identical. The helper still consumes exactly one entry from the started-activity queue per call, so the loop still checks the rl_read and rl_report clicks in order. The looper idle between clicks stays where it is, after the check. If a click starts nothing, getNextStartedActivity returns null and the chain fails with an exception, just as it does now. I am not loosening or softening that. The visibility assertions, the waits and the comment about JVerification choosing the login page are untouched. The comment inside the loop still describes what the check does, so it needs no change. No new imports are needed, because TextView, shadowOf and assertEquals are already imported.

Take the score row as an example. Today it compares NewUserScoreActivity.class.getName() with the started component's class name. With the helper, assertStarted(mine, NewUserScoreActivity.class) makes exactly that comparison. For the user name, today's assertion compares "书友小明" with the cast-and-toString chain on R.id.tv_user_name. With the helper, textOf(root, R.id.tv_user_name) yields the same string from the same view.

The payoff comes when someone adds another started-page check or another text check. Each becomes a single short line naming the expectation. Both helpers are private and take the fragment or root view explicitly, so nothing outside this class relies on them. The tests' public names and order stay as they are.

@@ -50,7 +50,7 @@
         waitFor(() -> root.findViewById(R.id.tv_login_tip).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.rl_content).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_like).getVisibility());
-        assertEquals("精选-女频", ((TextView) root.findViewById(R.id.tv_like_tips)).getText().toString());
+        assertEquals("精选-女频", textOf(root, R.id.tv_like_tips));
         // The expected page follows the same check the fragment can make: NewBlankActivity when
         // one-key login is available, which under the JVerification stub means the SIM is ready,
         // and otherwise NewLoginActivity.
@@ -59,7 +59,7 @@
             root.findViewById(row).performClick();
             // Each row's click must have started exactly the expected page, taken off the shadow's
             // queue in order.
-            assertEquals(login.getName(), shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(mine, login);
             // ButterKnife takes the next click only after the main looper has run.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -73,11 +73,23 @@
         // loggedIn is read straight from the fragment, so the wait ends once the fragment has
         // taken up the session's user.
         waitFor(() -> mine.loggedIn);
-        assertEquals("书友小明", ((TextView) root.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("120", ((TextView) root.findViewById(R.id.tv_book_store)).getText().toString());
+        assertEquals("书友小明", textOf(root, R.id.tv_user_name));
+        assertEquals("120", textOf(root, R.id.tv_book_store));
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_content).getVisibility());
         root.findViewById(R.id.rl_score).performClick();
-        assertEquals(NewUserScoreActivity.class.getName(),
-                shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(mine, NewUserScoreActivity.class);
+    }
+
+    /** The text now shown by the text view with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity off the shadow's queue for the fragment's activity and checks
+     * that it is the given page.
+     */
+    private static void assertStarted(NewMineFragment mine, Class<?> page) {
+        assertEquals(page.getName(), shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 }
